The single-index filter node is harder to follow than its small job deserves. The starting index is a bare literal set during construction, away from the field it belongs to, and the remark that the setter does no range check sits there too, not at the setter. The property sheet entry for the index is buried in nested array literals, and the closing parenthesis of the tree label needs a comment to explain it. Please tidy this so each piece of index handling reads on its own. Defaults, property order, label text and the public API must stay the same.

The node has one piece of state of its own, `_index`, and three things happen to it: it gets a starting value, it is described for the property sheet, and it is written into the expression tree label. None of these is wrong today, but each is expressed in a way that makes the reader work. The field is declared with no value, the constructor later assigns 1 to it, and the comment above that assignment talks about both the default and the behaviour of `setIndex`. Someone reading the setter learns nothing about range checking, and someone reading the field learns nothing about its default.

I want the default to live with the field. A private constant, `DEFAULT_INDEX`, holds 1 and the field is initialised from it, so the constructor no longer has to mention the index value at all. I keep the constant private because nothing outside needs it, and widening the public surface would be a commitment this tidy-up does not call for. `INDEX` and `ARG_INDEX` have similar names but mean other things: the former is the bean property name, and the latter is probably the position of the argument that `FuncArgNode.createArg` adds. The new constant gets its own comment so it is not confused with either.

Moving the assignment has one ordering consequence worth checking. A Java field initialiser runs immediately after the superclass constructor returns, whereas the present assignment runs after `setReturnType(1)`. In both arrangements the value is written after the superclass constructor, so anything that constructor might have stored in `_index` is overwritten with 1 either way. The only difference is that the setup calls in this constructor now run with the field already at 1, not 0. I do not expect them to read the index, and if one did, 1 would be the sensible value to see. When `FuncArgNode.createArg` runs, the field holds 1 in both cases.

The remark about range checking belongs on `setIndex`, so I put it there and leave the method body alone. Adding a check would be tempting but would be a change of behaviour: callers elsewhere in the program pass in computed values, and the code generators emit whatever `getIndex` returns. With the present lines a fresh node answers 1, and after `setIndex(0)` it answers 0; with the new lines the answers are again 1 and 0.

The property descriptor is the densest part. A one-element `PropertyDescriptor[]` is built around a call that itself contains an `Object[]` of alternating names and values, wrapped so that `"shortDescription"` is on a different line from its message while `"displayName"` shares a line with its own. I split this so `setupPropDescriptors` only says what it combines, and `createIndexDescriptor` says what the index entry looks like, one name and value pair per line. The four array entries keep their order, and the same three arguments go to `PropertySupport.createPropertyDescriptor`.

Two details there must survive. The helper stays an instance method calling `getClass()`, not a static one naming this class, because a subclass would otherwise get a descriptor built for the wrong class. And the index array remains the first argument to `combinePds`, with the inherited descriptors second, since the comment on the method promises that the index comes first. The descriptor is also still created before the inherited ones are requested.

For the label, the present single expression joins the inherited text, a space, the bound message and a `")"`, and a comment spells that out in words. I give the index part its own small method, `indexDisplayString`, whose comment states that the parenthesis is added after the message. I considered folding the parenthesis into the message text, but that would touch the resource and any translations of it, and it is not needed for readability here.

Take an index of 3 and call the inherited label L and the message with 3 bound into it M. The present expression yields L, a space, M and a closing parenthesis. The new one builds M plus the parenthesis first and then joins it to L and the space, which gives the same characters because concatenation does not care about grouping when the pieces are strings. The inherited call also still happens before the message is bound.

A test should pin what must not move: a new node returns 1 from `getIndex`, `setIndex` stores values such as 0 or a negative number untouched, the first descriptor from `setupPropDescriptors` is named `index`, and the label for an index of 3 ends with the bound message followed by exactly one added parenthesis. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -27,7 +27,12 @@
 
     public static final int    ARG_INDEX  = 0;
 
-    protected int              _index;
+    /**
+     * The index of a newly created node, until `setIndex` is called.
+     */
+    private static final int   DEFAULT_INDEX = 1;
+
+    protected int              _index = DEFAULT_INDEX;
 
     public IterFilterSingleIndexNode()
     {
@@ -43,9 +48,6 @@
         
         setReturnType(1);
 
-        // Defaults to 1 when the node is created; `setIndex` does not check the range of the
-        // value.
-        _index = 1;
         FuncArgNode.createArg(this, "Index", 12, false, true);
     }
 
@@ -54,6 +56,9 @@
         return _index;
     }
 
+    /**
+     * Stores the value as given; its range is not checked.
+     */
     public void setIndex(int inIndex)
     {
         _index = inIndex;
@@ -64,22 +69,37 @@
      */
     public PropertyDescriptor[] setupPropDescriptors()
     {
-        PropertyDescriptor[] pd = new PropertyDescriptor[] {
-                PropertySupport.createPropertyDescriptor(getClass(),
-                                                         INDEX,
-                                                         new Object[] {"shortDescription",
-                                                                       Messages.IterFilterSingleIndexNode_IndexOfElem,
-                                                                       "displayName", Messages.IterFilterSingleIndexNode_Index}),
-        };
+        PropertyDescriptor[] pd = { createIndexDescriptor() };
 
         return PropertySupport.combinePds(pd, super.setupPropDescriptors());
     }
 
+    /**
+     * Describes the index property for the runtime class, so that subclasses get a descriptor of
+     * their own.
+     */
+    private PropertyDescriptor createIndexDescriptor()
+    {
+        Object[] attributes = {
+                "shortDescription", Messages.IterFilterSingleIndexNode_IndexOfElem,
+                "displayName", Messages.IterFilterSingleIndexNode_Index
+        };
+
+        return PropertySupport.createPropertyDescriptor(getClass(), INDEX, attributes);
+    }
+
     public String exprTreeDisplayString(ExprNode inExprNode)
     {
-        // Builds the inherited label, a space, the message with `_index` bound, and a closing
-        // parenthesis; with an index of 3, the 3 is bound into the message text before the ")".
-        return super.exprTreeDisplayString(inExprNode) + " " + NLS.bind(Messages.IterFilterSingleIndexNode_0, _index) + ")";
+        return super.exprTreeDisplayString(inExprNode) + " " + indexDisplayString();
+    }
+
+    /**
+     * The index part of the label: the message with `_index` bound, followed by a closing
+     * parenthesis that is added here and not by the message.
+     */
+    private String indexDisplayString()
+    {
+        return NLS.bind(Messages.IterFilterSingleIndexNode_0, _index) + ")";
     }
 
 }
